Text and annotated text currently fail when the caller's line counts are out of range. Text rejects a maxLines below 1, and the annotated form throws IllegalArgumentException when minLines exceeds maxLines. Callers that work out a line count from available space can easily reach 0, or a minimum above the maximum, and a label should not take the screen down for that. Such counts should render with the nearest counts Text accepts, and maxLines should win when the two disagree. Valid counts must behave as they do today, and the signatures Java calls must not change.

Both functions here are thin bridges to material3 Text, and both hand maxLines over exactly as they receive it. The comment in text() says that maxLines must stay at least 1 because Text rejects lower values. The comment in annotatedText() gives the wider rule, 1 <= minLines <= maxLines, and says that minLines 3 with maxLines 2 throws IllegalArgumentException. So the constraint is known and written down, but nothing in the code acts on it.

The cause is simply that the range is left to the caller. The header says that Java code calls the compiled forms with packed values and masks, so a line count arrives as a plain int, and nothing in its type tells the caller about the range. A count computed from a height or a remaining budget can reach 0 or go negative without anything looking wrong at the call. The failure then surfaces inside composition, where a label that is slightly too tight becomes an exception.

I want out-of-range counts to become the nearest counts Text accepts. For maxLines that means raising anything below 1 to 1. For minLines it means keeping the value between 1 and the maximum that is actually passed on. Both are small integer computations, and they can sit directly in front of the Text call.

One alternative is a require call with a clearer message. That would still stop the composition, and Text already rejects these values, so the caller would gain only different wording. Another alternative is to emit nothing when maxLines is 0. That reads zero literally, but it also drops the modifier along with the size and semantics it may carry, so the surrounding layout could shift. Showing one line keeps the element in place, and it is the closest thing Text can do.

When minLines and maxLines conflict, one of them has to give way. I let maxLines win, because it is the cap that keeps text from growing past the room it was given, while minLines only reserves space. If I raised the maximum instead, text could take more lines than the caller allowed. Lowering the minimum costs at most some reserved blank height, which is the milder deviation.

The order of the two computations matters. The minimum has to be limited by the corrected maximum and not by the raw one. With a raw maxLines of 0, coerceIn(1, 0) would itself throw IllegalArgumentException, because its range is empty. I therefore compute lineLimit first and pass it to the minLines helper. Since lineLimit is never below 1, the range 1..lineLimit always holds at least one value.

Some concrete values show the effect. In text(), maxLines 0 goes to Text as 0 today and is rejected; with the correction Text receives 1. In annotatedText(), minLines 3 with maxLines 2 throws today, and afterwards Text receives minLines 2 and maxLines 2. If minLines is 2 and maxLines is 0, lineLimit becomes 1, the minimum is lowered to 1, and Text receives 1 for both.

Valid input has to pass through untouched. The pair from the present comment, minLines 2 with maxLines 3, gives a lineLimit of 3, and 2 already lies within 1..3, so Text receives the same pair as before. A maxLines of Int.MAX_VALUE is also unchanged by coerceAtLeast(1). The same holds for every pair that satisfies the documented rule, so callers that pass correct counts see no difference.

The signatures must stay as they are. The header explains that the change masks and the defaults mask depend on parameter positions, so I add no parameter, reorder none and leave the JvmName annotations alone. The correction lives in the function bodies and in two private helpers, usableMaxLines and usableMinLines. These are ordinary functions and not composables, so they take no composer and can be called directly from the bodies.

I prefer two named helpers to repeating the expressions inline. Both text forms need the same rule for the maximum, and sharing one function keeps them from drifting apart. The minimum is needed only by annotatedText(), because text() has no minLines parameter and leaves Text's own default in place. Still, its dependence on the corrected maximum deserves an explanation beside the code, and a separate function gives that explanation a natural home.

Several comments would become false and need to change with the behaviour. The text() comment can no longer say that maxLines must stay at least 1, and the annotatedText() comment can no longer present minLines 3 with maxLines 2 as throwing here. The header describes a bridge that only hands on, so it should name this one adjustment. The KDoc of each function should also state what a caller gets for out-of-range counts, since a wrong count is now tolerated silently and the documentation is where someone would look it up.

That silence is the main cost. A caller with a faulty calculation sees one line of text where it previously got an exception, so the mistake is less obvious. I accept this for a display component. Tests should compose text() with maxLines 0 and a negative value and expect a single line. For annotatedText() they should cover minLines 3 with maxLines 2, minLines 0 with maxLines 3, and minLines 2 with maxLines 0. A case with minLines 2 and maxLines 3 should confirm that valid pairs are still honoured.

@@ -2,6 +2,8 @@
 // first commit calls them: without onTextLayout, which R8 had dropped); it hands on to the real library (the first
 // commit names it so). Java calls the compiled forms (packed colors and text units, composer, change masks, and for
 // text() the defaults mask), whose parameter positions match these functions, so the masks carry over unchanged.
+// Only line counts are adjusted on the way: Text throws on counts outside its range, so both functions bring
+// maxLines and minLines into that range first. Counts already in range are handed on as they are.
 @file:JvmName("ResultKt")
 
 package material
@@ -22,7 +24,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** material3 Text(String, ...) with Text's own defaults. */
+/**
+ * material3 Text(String, ...) with Text's own defaults.
+ *
+ * A [maxLines] below 1 shows a single line, the fewest Text can show. Any other value is used as
+ * given.
+ */
 @Composable
 @JvmName("text")
 fun text(
@@ -46,8 +53,10 @@
     // caller that omits color, for example, gets Color.Unspecified, so Text falls back to the
     // style's colour and then to LocalContentColor. minLines, onTextLayout and inlineContent are
     // not parameters here, so Text always applies its own defaults for them. The style default
-    // reads LocalTextStyle.current inside the caller's composition. maxLines must stay at least 1,
-    // because Text rejects lower values.
+    // reads LocalTextStyle.current inside the caller's composition. maxLines is the only value
+    // that may differ from what the caller gave: Text rejects anything below 1, so 0 and negative
+    // counts go on as 1.
+    val lineLimit = usableMaxLines(maxLines)
     Text(
         text = text,
         modifier = modifier,
@@ -62,12 +71,18 @@
         lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
-        maxLines = maxLines,
+        maxLines = lineLimit,
         style = style
     )
 }
 
-/** material3 Text(AnnotatedString, ..., inlineContent, style), every parameter given. */
+/**
+ * material3 Text(AnnotatedString, ..., inlineContent, style), every parameter given.
+ *
+ * A [maxLines] below 1 counts as 1. A [minLines] below 1 counts as 1 too, and one above the
+ * maximum is lowered to it, so [maxLines] wins when the two disagree. Counts that satisfy
+ * 1 <= minLines <= maxLines are used as given.
+ */
 @Composable
 @JvmName("annotatedText")
 fun annotatedText(
@@ -91,8 +106,12 @@
 ) {
     // Passing text as an AnnotatedString selects the Text overload that takes inlineContent, whose
     // keys name the annotated string's inline placeholders. No parameter has a default, so every
-    // caller must give all seventeen. Text requires 1 <= minLines <= maxLines: minLines 2 with
-    // maxLines 3 is accepted, while minLines 3 with maxLines 2 throws IllegalArgumentException.
+    // caller must give all seventeen. Text requires 1 <= minLines <= maxLines and throws
+    // IllegalArgumentException otherwise, so both counts are brought into that range here:
+    // minLines 2 with maxLines 3 stays as it is, while minLines 3 with maxLines 2 becomes 2 and 2.
+    // The maximum comes first, because the minimum is limited by the corrected value.
+    val lineLimit = usableMaxLines(maxLines)
+    val lineFloor = usableMinLines(minLines, lineLimit)
     Text(
         text = text,
         modifier = modifier,
@@ -107,9 +126,25 @@
         lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
+        maxLines = lineLimit,
+        minLines = lineFloor,
         inlineContent = inlineContent,
         style = style
     )
 }
+
+/**
+ * The maxLines to give Text for a requested [maxLines]: at least 1, otherwise unchanged.
+ *
+ * Callers may compute the count from the space they have left, which can come out as 0 or less.
+ */
+private fun usableMaxLines(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+/**
+ * The minLines to give Text for a requested [minLines]: within 1..[lineLimit], otherwise unchanged.
+ *
+ * [lineLimit] must be a result of [usableMaxLines]. A raw maxLines of 0 would make the range empty,
+ * and coerceIn throws on an empty range. The minimum gives way to the maximum, because maxLines
+ * keeps the text inside its room while minLines only reserves height.
+ */
+private fun usableMinLines(minLines: Int, lineLimit: Int): Int = minLines.coerceIn(1, lineLimit)
